When the bytes of a file listing are unpacked and one entry cannot be read, the entries before it come back as an ordinary list. The only sign of trouble is a printed stack trace, so a caller can show or act on a partial listing as if it were the full one. After an unpack, a caller should be able to ask the result object whether the whole array was used, how many bytes became entries, and which bytes were left over. Returned lists, null for empty input, and today's error handling must stay as they are.

The weak spot is the end of unpackFileData. The catch block takes any exception, prints the stack trace and falls through to return fileDataEntryList with whatever was read before the failure. Its own comment says that a parse error or a truncated entry lands there. Returning the readable part is a sensible choice for a device response, but the method tells nobody that it happened. A short list and a full list look exactly the same from outside.

A concrete input shows it. Take the nine bytes 00 03 61 62 63 00 05 78 79. The first entry has length 3 and name "abc", and sum goes to 5. The second entry claims five name bytes and only two follow, so reading it fails, the trace is printed, and the caller gets a list with one entry. The five bytes 00 03 61 62 63 alone also give a list with one entry. Today nothing on the object separates those two cases.

This matters because the list travels onwards. The controller unpacks result.getData() and hands the returned list straight back to setFileDataEntryList, and the adapter later reads it with getFileDataEntryList. At neither point can the code ask whether the list is the whole answer. Probably the only way to find out today is to walk the raw bytes a second time, which repeats the parser's job outside the parser.

The fact I need already exists inside the loop. sum only moves forward after an entry has been added, by two for the length field plus the name length, so at the moment of failure it still points at the length field of the entry that could not be read. It is a local value and is lost when the exception leaves the try block. Keeping it in a field gives the number of bytes that became entries, and everything after that position is the unread rest.

So I add two pieces of state, parsedLength and unparsedData, with a getter for each, and isUnpackComplete on top. The last one needs no flag of its own: an unpack is complete when there is an unread rest and it has length zero. Deriving it means the three answers cannot contradict each other. For the nine bytes above, getParsedLength gives 5, getUnparsedData gives 00 05 78 79, and isUnpackComplete gives false. For 00 03 61 62 63 00 02 78 79 they give 9, an empty array and true.

I consider throwing from the catch block instead, or returning null for a damaged array. Both would be louder, but both take away the partial list that callers get now, and the adapter would lose entries it can use today. Adding a marker entry to the list is worse, because everyone who iterates over it would have to know about it. Separate accessors leave the existing contract alone, and only callers who care have to look.

The unread bytes have to be recorded on every way out of the try block: the normal return, the null return for empty input, and the fall-through after an exception. A finally clause covers all three with a single call, so no return statement needs its own bookkeeping. I put the copying in a small private method, recordUnparsedData, which keeps the finally clause to one line. It copies the tail once per unpack rather than once per entry.

Stale state is the other trap, since the same object can be unpacked more than once. Both fields are therefore cleared as the very first thing in the method, before the debug line that formats the bytes. If that line were to throw on a null argument, the object would still not claim an outcome from an earlier call. If a null argument gets as far as the try block, recordUnparsedData leaves unparsedData at null, so the unpack is not reported as complete and the finally clause raises nothing new.

Empty input needs a decision. The method returns null for it, and I keep that. No byte is left unread, so getUnparsedData gives an empty array and isUnpackComplete gives true. One could argue that an empty response is suspicious, but that is a different question from whether the array was used up, and the null return already signals it. The comment on isUnpackComplete says this openly, because the combination may surprise someone.

The setter deserves care too. It would be tempting to clear the outcome whenever setFileDataEntryList runs, on the grounds that the list may now come from elsewhere. But the controller passes the unpacked list back through that setter immediately, so clearing there would wipe the answer before anyone could read it. The outcome therefore describes the last unpack and not the list currently held, and the setter leaves it untouched. I write that next to the setter and next to the fields.

The bounds are safe as far as I can follow them. parsedLength is assigned only after an entry's bytes have been read successfully from the array, so it should never exceed the array length, and the size of the tail should never be negative. A single stray byte at the end cannot hold a length field, so it ends in the catch block and shows up as a one-byte rest. Before any unpack the values are 0, null and false.

A test should pin the two nine-byte arrays with all three answers and with the list sizes, one entry for the damaged array and two for the sound one. It should also cover the empty array, with its null return and a complete outcome, and a lone trailing byte. Two sequences matter as well: unpacking a damaged array and then a sound one on the same object, which must end as complete, and passing the returned list back through the setter, after which the outcome must still be readable.

@@ -2,7 +2,9 @@
  * Holds the result of a file operation: its operation type, file type, raw response bytes, and a
  * list of FileDataEntry that unpackFileData parses from bytes. The parsed list is also kept in
  * fileDataEntryList, so getFileDataEntryList returns whatever the last unpack produced, or null if
- * neither unpack nor the setter has run.
+ * neither unpack nor the setter has run. Each unpack also records how far it got: how many bytes
+ * became entries and which bytes were left over, so that a caller can tell a partial list from a
+ * full one.
  */
 package com.newland.mtype.module.common.manage;
 
@@ -18,6 +20,10 @@
 	private FileType fileType;
 	private byte[] data;
 	private List fileDataEntryList;
+	// Outcome of the last unpackFileData call. Both describe the array given to that call, not the
+	// data field and not a list put in through the setter.
+	private int parsedLength;
+	private byte[] unparsedData;
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(ProFileResult.class);
 
 	public ProFileResult(FileOperateType fileOperateType, FileType fileType, byte[] data) {
@@ -44,10 +50,41 @@
 		return fileType;
 	}
 
+	/**
+	 * Number of bytes at the start of the last unpacked array that became entries, length fields
+	 * included. It always falls on an entry boundary, and is 0 before the first unpack.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
+	 * Bytes of the last unpacked array that did not become entries, starting at the length field of
+	 * the entry that could not be read. For example, 00 03 'a' 'b' 'c' 00 05 'x' 'y' leaves
+	 * 00 05 'x' 'y'. The result is empty when nothing was left over, and null when no array has been
+	 * unpacked.
+	 */
+	public byte[] getUnparsedData() {
+		return unparsedData;
+	}
+
+	/**
+	 * Tells whether the last unpack used up its whole array. False means that the unpacked list stops
+	 * at an entry that could not be read, or that no array has been unpacked. An empty array counts
+	 * as used up, although unpackFileData returns null for it.
+	 */
+	public boolean isUnpackComplete() {
+		return unparsedData != null && unparsedData.length == 0;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the list only. The outcome of the last unpack stays readable, so the list returned by
+	 * unpackFileData can be passed back in here without losing it.
+	 */
 	public void setFileDataEntryList(List fileDataEntryList) {
 		this.fileDataEntryList = fileDataEntryList;
 	}
@@ -62,9 +99,14 @@
 
 	/**
 	 * Parses back-to-back entries, each a two-byte length followed by that many GBK name bytes. It
-	 * reads the array passed in, not the data field.
+	 * reads the array passed in, not the data field. Reading stops at the first entry that cannot be
+	 * read; isUnpackComplete, getParsedLength and getUnparsedData then tell how far it got.
 	 */
 	public List unpackFileData(byte[] data) {
+		// Cleared first, so that the outcome of an earlier call is never taken for this one.
+		parsedLength = 0;
+		unparsedData = null;
+
 		logger.debug("文件操作返回data========="
 				+ ISOUtils.hexString(data));
 
@@ -104,6 +146,8 @@
 					// 02 'x' 'y' yields (3,"abc") and then (2,"xy"), with sum going to 5 and then
 					// 9.
 					sum =sum+2 +fileNameLenInt;
+					// Only whole entries count, so a failure leaves this at the start of the bad one.
+					parsedLength = sum;
 					logger.debug("sum====" + sum);
 				}
 				return fileDataEntryList;
@@ -116,9 +160,22 @@
 
 		} catch (Exception e) {
 			// A parse error or a truncated entry lands here, and the entries read so far are
-			// returned.
+			// returned. The bytes from the failed entry onwards are kept in unparsedData.
 			e.printStackTrace();
+		} finally {
+			recordUnparsedData(data);
 		}
 		return fileDataEntryList;
 	}
+
+	/**
+	 * Keeps a copy of the bytes behind the last whole entry. A null array leaves unparsedData null.
+	 */
+	private void recordUnparsedData(byte[] data) {
+		if (data != null) {
+			byte[] rest = new byte[data.length - parsedLength];
+			System.arraycopy(data, parsedLength, rest, 0, rest.length);
+			unparsedData = rest;
+		}
+	}
 }
